The course exam report list can end up mixing two students. Each request takes the current student's id from the saved preferences, but the page number and the rows already listed carry over when that id changes. If another student becomes current, the old reports stay up, and loading more appends a later page of the new student's reports beneath them.

The list should follow the current student: coming back to it after a switch should show the new student's reports from the first page. A late answer for the previous student must not land in it. Without a switch, nothing should change.

getLiangbiaoList builds each request from two pieces of state with different lifetimes. The user_id entry is read from SPUtils at the moment of the request, while page and courseCpAdapter are fields of the fragment that keep their values between requests. Nothing records which student the rows and the counter belong to. As long as the id under SP_CURRENT_SUTDENT_ID never moves, the two agree; once it moves, they silently describe different people.

Take a list with three pages loaded for student "7", after which "9" becomes current. Under the present code the rows of "7" stay, and the next load-more, which advances the counter, sends page "4" with user_id "9". The success callback uses page to decide whether data replaces or extends the adapter contents, so page 4 extends, and reports of "9" land under those of "7". The first three pages of "9" are skipped. With the new code, resuming the fragment notices that "7" is not "9", sends page "1" with user_id "9", and starts from an empty list.

The missing piece is a memory of the listed student, so I keep listedStudentId, null until the first request. The comparison belongs at the top of getLiangbiaoList, because every load goes through it: a refresh or load-more that meets a changed id gets the same restart as a resume. The counter goes back to 1 before the HUD check, so the restart shows the HUD like any first page. onResume only has to ask whether the id differs and, if so, call that same function. When the id is unchanged, resuming sends nothing, and because the field is null before the first request, onResume cannot trigger an additional initial load.

Resetting page alone would not be enough. If the first request for "9" failed, the rows of "7" could well remain on screen. I therefore replace courseCpAdapter with a fresh, empty one, which the field already allows since it is a var, and the constructor call is the one used for the initial value. The alternative is emptying the existing adapter in place, but a new instance also leaves behind whatever per-list state the old one holds, and it gives me an identity to compare later. The price is that the click listener has to be attached again, so that block moves into listenForItemClicks, used both from initView and after a switch. The listener body stays as it is.

Requests in flight need care too. An answer for "7" arriving after the switch would otherwise be handled with the page belonging to "9" and could fill its list; a late failure could lower the counter if "9" had already moved past page 1. Each request therefore remembers the adapter it was started for, and both callbacks return early when that is no longer the current one. Comparing student ids instead would miss a switch from "7" to "9" and back to "7", where an old page 3 answer would carry a matching id. The adapter instance differs in that case.

Dropping a late answer also means it no longer dismisses the HUD, which is right, since the HUD then belongs to the newer request. To avoid leaving an earlier HUD up, the restart calls disMissLoading first, which does nothing when none is showing. The refresh layout is probably released by the new request's own outcome, as after any first-page load.

Callers are unaffected. StudentBriefActivity creates the fragment with no arguments, and that keeps working because the id still comes only from the preferences. The header comment and the HUD comment both need rewording, as the adapter no longer lives as long as the fragment and one outcome now skips the dismissal.

A test should pin down three things. Resuming with the same id sends no request; resuming with a different id sends page "1" for the new id and empties the list at once, even if that request then fails; and a success or failure from before the switch changes neither the rows nor the counter. A further check is that tapping a row after a switch still opens the right report.

@@ -3,8 +3,8 @@
  * and opens a report in a web view activity when it is tapped. The shared page counter drives the
  * flow: refresh resets it to 1, load-more advances it, and getLiangbiaoList sends it along with
  * the student id read from SPUtils. The result, the adapter and the views then go to
- * dealReqestData or dealNoReqestData. The adapter is created with the fragment, so it outlives any
- * single view.
+ * dealReqestData or dealNoReqestData. The adapter outlives any single view, and is replaced by an
+ * empty one when the current student changes, so the list never mixes two students' reports.
  */
 package com.galdero.k12assistant.fragments
 
@@ -43,6 +43,17 @@
     private var courseCpAdapter: CourseCpAdapter =
         CourseCpAdapter(R.layout.adapter_xkcp_layout, ArrayList<CourseExamReportItem>())
 
+    /** Id of the student the list belongs to; null until the first request. */
+    private var listedStudentId: String? = null
+
+    override fun onResume() {
+        super.onResume()
+        // The current student may have been switched while this list was in the background.
+        if (listedStudentId != null && listedStudentId != currentStudentId()) {
+            getLiangbiaoList()
+        }
+    }
+
     override fun initView(view: View?, savedInstanceState: Bundle?) {
         initView()
     }
@@ -56,13 +67,7 @@
             requireView().findViewById<RecyclerView>(R.id.recyclerview).adapter = courseCpAdapter
             getLiangbiaoList()
         }
-        courseCpAdapter.setOnItemClickListener { adapter, view, i ->
-            val bundle = Bundle()
-            // Passes the tapped report's id; if getItem returns null, the bundle holds a null
-            // string.
-            bundle.putString(Constants.PASS_STRING, courseCpAdapter.getItem(i)?.id)
-            ActivityUtils.startActivity(bundle, CpWebviewActivity::class.java)
-        }
+        listenForItemClicks()
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
             .setOnRefreshListener(object : OnRefreshListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -85,7 +90,33 @@
             })
     }
 
+    private fun listenForItemClicks() {
+        courseCpAdapter.setOnItemClickListener { adapter, view, i ->
+            val bundle = Bundle()
+            // Passes the tapped report's id; if getItem returns null, the bundle holds a null
+            // string.
+            bundle.putString(Constants.PASS_STRING, courseCpAdapter.getItem(i)?.id)
+            ActivityUtils.startActivity(bundle, CpWebviewActivity::class.java)
+        }
+    }
+
+    private fun currentStudentId(): String =
+        SPUtils.getInstance().getString(K12Constants.SP_CURRENT_SUTDENT_ID)
+
     private fun getLiangbiaoList() {
+        val studentId = currentStudentId()
+        if (listedStudentId != null && listedStudentId != studentId) {
+            // Another student is current now: start over at page 1 with an empty list, and take
+            // down the HUD of a request that no longer counts.
+            disMissLoading()
+            page = 1
+            courseCpAdapter =
+                CourseCpAdapter(R.layout.adapter_xkcp_layout, ArrayList<CourseExamReportItem>())
+            listenForItemClicks()
+            view?.findViewById<RecyclerView>(R.id.recyclerview)?.adapter = courseCpAdapter
+        }
+        listedStudentId = studentId
+        val requestAdapter = courseCpAdapter
         // For example, a refresh loads page 1 with the HUD, while a load-more for page 3 runs
         // without it.
         if (page == 1) {
@@ -93,7 +124,7 @@
         }
         var map: HashMap<String, String> = HashMap<String, String>()
         map["page"] = page.toString()
-        map["user_id"] = SPUtils.getInstance().getString(K12Constants.SP_CURRENT_SUTDENT_ID)
+        map["user_id"] = studentId
         // A fresh ApiService proxy is created for each request, and the results come back through
         // the callback below as a list of CourseExamReportItem.
         API.getList<CourseExamReportItem>(
@@ -105,8 +136,10 @@
                     msg: String?,
                     data: MutableList<CourseExamReportItem>?
                 ) {
-                    // The HUD is dismissed on every outcome; disMissLoading does nothing when the
-                    // HUD is not showing.
+                    // An answer from before a student switch is dropped.
+                    if (requestAdapter !== courseCpAdapter) return
+                    // The HUD is dismissed on every other outcome; disMissLoading does nothing
+                    // when the HUD is not showing.
                     disMissLoading()
                     // page is read when the response arrives, so it decides whether data replaces
                     // or extends the adapter contents; without a view (the user has left) the
@@ -121,6 +154,7 @@
                 }
 
                 override fun onFaild(msgCode: Int, msg: String?) {
+                    if (requestAdapter !== courseCpAdapter) return
                     disMissLoading()
                     // Undoes the load-more increment, so a failed request for page 3 leaves page
                     // at 2; page never drops below 1.
